The harness calls report() after every input line, and tap and type search the top dialog's view tree on each gesture. The tree walks repeat work. describe and find ask every visited view whether it is shown, and each of those checks climbs through all of that view's ancestors. A date or time picker dialog has a deep, wide tree, so this cost adds up. The screen line also scans all webviews once for each page child on the content view. Each report should visit each view once, and printed output, search results and the public helpers' behaviour must stay exactly as they are.

Today describe opens with `if (!view.isShown()) return out;` and then recurses into every child with the same method, so the check runs again for each child. View.isShown climbs from the view to the top of its window. It returns false at the first ancestor that is not VISIBLE, or when the chain ends without reaching a non-View parent. A view at depth d therefore costs d steps, and one describe of a dialog costs the sum of all view depths instead of the number of views. find has the same pattern. It checks `view.isShown()` for every view of the wanted type. It also descends into hidden subtrees whose views can never match, because all their isShown calls fail.

The recursion already proves most of that ancestor walk. describe returns at the first hidden view, so any child it reaches has a parent known to be shown. A child whose parent is shown is itself shown exactly when its own visibility is View.VISIBLE. Its parent is a View that is not null, and the rest of the chain is already known to pass. So only the starting view needs the full isShown walk, and below it a plain getVisibility check gives the same answer.

I keep describe's public signature. Other tests call it as `Example.describe(decorView, new StringBuilder(), false)`. It becomes a small entry point that runs isShown once on the starting view and then hands off to a private recursive describeShown. describeShown keeps the whole body unchanged: the picker lines, the EditText form, the button and quote rules, and the per-subtree `buttonsOnly = true`. Only its child loop changes, so it skips children that are not VISIBLE instead of entering them to reject them. find gets the same split into a private findShown. If the starting view is not shown, find now returns null at once. The old code reached the same null after a full walk, because no descendant of a view that is not shown can be shown. Inside a shown subtree, findShown tests the type and the optional text on every view, and enters only VISIBLE children. The depth-first order, parents before children, does not change, so the first match is the same view as before. That matters for tap, which clicks the first Button whose label matches ignoring case.

I considered memoising isShown per view for one walk, or caching the whole description between reports. A cache would have to know when a click, a typed text or a picker change invalidates it. The recursion already carries the fact such a cache would store, so passing it down is simpler and cannot go stale.

The screen line in report has a smaller cost of the same kind. For every WebView child of host.content it calls webviewOf, which scans host.webviews for an identical webView, so the cost is children times webviews. report already loops over host.webviews to print new scripts. In that loop I fill an IdentityHashMap from each webview's view to its HostWebview, and the screen line then looks the child up directly. webviewOf matches by ==, so identity keys keep its semantics even if a view type overrides equals. webviewOf returns the first webview in list order that holds a view, so I add an entry only when the key is not already present, and that first webview still wins. A child that no host webview owns gets null from the map, just as webviewOf returns null today. I key the map on Object so that it accepts whatever type the webView field has. webviewOf itself stays for anything else that uses it.

As an example, take a dialog that prints "dialog: 'Greeting' 'Hello' [Fine]". The new walk visits the same views in the same order and appends the same three items, so the text is identical. The only difference is that the button at depth d no longer costs d extra parent steps. With a DatePicker dialog, every NumberPicker and text view inside the picker used to pay its own climb to the decor view. Now each pays one visibility read, and " date 2024-2-29" plus any buttons print as before.

One edge case is a starting view that is attached but not VISIBLE. The old describe appended nothing and the new one does the same. find gave null after a wasted walk and now gives null at once. Another is a GONE or INVISIBLE child that holds an EditText. The old find reached that EditText but rejected it through isShown. The new find never enters that subtree. Either way, type writes into the first visible input.

A test should show a dialog with a hidden container that holds a Button with the same label as a visible one. It should check that tap clicks the visible Button, and that describe leaves out the hidden subtree but still lists the buttons nested inside a picker.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -164,15 +165,25 @@
      * search only fits TextView types such as Button.
      */
     static View find(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && view.isShown()
+        // Only the starting view needs isShown, which walks up through every ancestor. Below it,
+        // hidden subtrees are skipped, so a reached child is shown when it is VISIBLE itself.
+        return view.isShown() ? findShown(view, type, text) : null;
+    }
+
+    private static View findShown(View view, Class<?> type, String text) {
+        if (type.isInstance(view)
                 && (text == null || text.equalsIgnoreCase(((TextView) view).getText().toString()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, type, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -240,6 +251,9 @@
 
     /** Prints what changed: scripts that pages received, the screen, the dialog on top, a toast. */
     void report() {
+        // Maps each page's view to its webview by identity, so the screen line below finds a
+        // child's page without scanning every webview again.
+        IdentityHashMap<Object, HostWebview> pages = new IdentityHashMap<Object, HostWebview>();
         for (HostWebview webview : host.webviews) {
             // The count stored per webview is how many of its scripts were already printed. The
             // subList from there to the end prints only new ones, and the count then moves to the
@@ -249,6 +263,10 @@
                 System.out.println("page " + name(webview) + " runs: " + script);
             }
             scriptsSeen.put(webview, webview.scripts.size());
+            // The first webview holding a view wins, as in webviewOf.
+            if (!pages.containsKey(webview.webView)) {
+                pages.put(webview.webView, webview);
+            }
         }
         StringBuilder screen = new StringBuilder();
         for (int i = 0; i < host.content.getChildCount(); i++) {
@@ -257,7 +275,7 @@
             // unless VISIBLE. Any other child must be a TextView, since it is cast to read its
             // text.
             screen.append(child == host.splash ? "[splash]" : child instanceof WebView
-                    ? "[page " + name(webviewOf(child)) + (child.getVisibility() == View.VISIBLE ? "]" : " hidden]")
+                    ? "[page " + name(pages.get(child)) + (child.getVisibility() == View.VISIBLE ? "]" : " hidden]")
                     : "[" + child.getClass().getSimpleName() + " '" + ((TextView) child).getText() + "']");
         }
         // FLAG_FULLSCREEN is a bit in the window's flags, so it is tested with a mask rather than
@@ -317,10 +335,12 @@
 
     /** The texts a person sees in a dialog: [button], <input>, pickers' values, other texts. */
     public static StringBuilder describe(View view, StringBuilder out, boolean buttonsOnly) {
-        // A hidden view is skipped together with its whole subtree.
-        if (!view.isShown()) {
-            return out;
-        }
+        // A hidden view is skipped together with its whole subtree. Only the starting view needs
+        // the isShown walk up its ancestors; below it a child is shown when it is VISIBLE itself.
+        return view.isShown() ? describeShown(view, out, buttonsOnly) : out;
+    }
+
+    private static StringBuilder describeShown(View view, StringBuilder out, boolean buttonsOnly) {
         if (view instanceof DatePicker) {
             DatePicker picker = (DatePicker) view;
             // DatePicker months count from 0, hence the +1. A picker set to year 2024, month 1,
@@ -343,8 +363,12 @@
             out.append(view instanceof Button ? " [" + text + "]" : buttonsOnly ? "" : " '" + text + "'");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out, buttonsOnly);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    describeShown(child, out, buttonsOnly);
+                }
             }
         }
         return out;
